The country list is only built when the network is reported as on while the screen is created. If the device starts offline, the user sees a toast and an empty list. Pull-to-refresh is switched off, so nothing on the screen lets them try again, and the list stays empty until the fragment is recreated. I want the user to be able to pull the empty list to retry once the connection is back. Once the rows are built, the gesture should go away again, because the country rows come from resources and there is nothing more to refresh.

Today `onCreateView` looks up the swipe widget, calls `mSwipeRefreshLayout.setEnabled(false)` and then calls `refreshView()`. That path leads to `refreshView(false)`, which builds the rows through `load_downloaded_items` only when `Utils.isNetworkOn()` is true. In the other branch it shows the `network_down` toast and returns, leaving the list untouched.

Because the pull gesture is always off, `refresh()` is reachable only when some other code calls it. So a user who opened the country tab offline has no way to get the rows. The comment next to `setEnabled(false)` says this outright: rows are built only through `refreshView` or `refresh`. That is the gap.

One option is to simply enable the pull gesture permanently. I would rather not. The rows are built entirely from the two string-array resources, so once they exist, pulling only rebuilds an identical list and installs a fresh adapter. Offering that gesture on a static list is misleading, and it is probably why it was switched off in the first place. So the gesture should be on exactly while there is nothing to show.

The field `mapArrayList` already tells me that. It is only ever assigned in `load_downloaded_items`, so it stays null until the first successful load, and it is never null afterwards. I can use `mapArrayList == null` as the condition for offering the pull. I'll state this on the field's comment so nobody later initialises it eagerly and silently breaks the retry.

The wiring has three parts.

First, `onCreateView` keeps the initial `setEnabled(false)` and adds an `OnRefreshListener` that calls the existing `refresh()`, i.e. `refreshView(true)`. `SwipeRefreshLayout` is already imported, so its nested listener interface needs no new import. Starting disabled is right: if the first load succeeds, the gesture should never appear, and if it fails, `refreshView` turns it on.

Second, a small private helper sits next to `init_list_base_cards`. It stops any spinner with `setRefreshing(false)` and sets `setEnabled(mapArrayList == null)`. It does nothing while `mSwipeRefreshLayout` is null.

Third, `refreshView(boolean)` calls that helper in every branch: after a load, after the offline toast, and before the early return when the fragment is not added.

Calling it in every branch matters because a pull starts the spinner, and the widget does not stop it by itself. If the retry happens while still offline, the spinner must stop and the gesture must stay on. If it happens while online, the spinner must stop and the gesture must turn off. The not-added branch also needs it, so that a pull racing a detach does not leave a spinner running on a stale view. The null guard covers `refreshView` being called on a fragment whose view was never created.

I considered making `forceRefresh` mean something, such as skipping the rebuild when rows already exist and the call is not forced. That changes what the public `refreshView()` does for other callers, and the task does not ask for it, so I leave the flag as it is.

Edge cases:
- Online at creation: rows are built, `mapArrayList` is non-null, and the helper keeps the gesture off. This is exactly today's behaviour, including the adapter contents, so the row tap that yields `"country-tw"` and `"Taiwan"` as extras is unaffected.
- Offline at creation, then a pull while still offline: the toast shows again, `mapArrayList` is still null, the spinner stops and the gesture stays on.
- Rows already built and a later external `refresh()` while offline: the toast shows, the old rows stay, and the gesture stays off because `mapArrayList` is not null.

A worked example. Take a device that starts offline, then regains the network and pulls. Under the present lines, `onCreateView` → `refreshView(false)` → toast, no adapter, gesture disabled, and the state is final. Under the new lines, the same first step also leaves the gesture enabled. The pull then calls `onRefresh` → `refresh()` → `refreshView(true)`, `isNetworkOn()` is now true, and one map per code is built. For example, the code `tw` gives `line_id` "Taiwan" and `game_id` "tw". After the adapter is installed, the helper stops the spinner and disables the gesture.

Comments to keep true: the header block, which says `onCreateView` turns off pull-to-refresh and that the offline path builds no rows; the comment beside `setEnabled(false)`; and the javadoc on `refreshView(boolean)`, which should now also mention the gesture. Each gets a short rewrite.

For tests, I would pin down two things:
- Starting with the network off leaves the swipe widget enabled and the list without an adapter. Flipping the network on and triggering the refresh listener then installs an adapter whose item count equals the length of the code array, and leaves the widget disabled and not refreshing.
- Starting online leaves the widget disabled, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable list of countries from two parallel string-array resources, one of titles and
  * one of codes, with each row showing a title and a flag drawable found by the code. onCreateView
- * wires the RecyclerView, turns off pull-to-refresh, loads both arrays and then calls refreshView.
- * refreshView builds the rows only while the fragment is attached and the network is reported on;
- * otherwise it shows a toast and builds no rows. Tapping a row starts activity_category with
+ * wires the RecyclerView and its pull-to-refresh retry, loads both arrays and then calls
+ * refreshView. refreshView builds the rows only while the fragment is attached and the network is
+ * reported on; otherwise it shows a toast and builds no rows, and the pull gesture stays on until
+ * a load succeeds, so the user can retry. Tapping a row starts activity_category with
  * "country-" plus the row's code and its title as extras.
  */
 package com.jalbenix.stickerline;
@@ -44,6 +45,8 @@
 
     /**
      * Rebuilt from scratch on each load, and the adapter holds a reference to this same list.
+     * Stays null until the first successful load, which is what decides whether the pull gesture
+     * is offered.
      */
     private ArrayList<HashMap<String, String>> mapArrayList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,8 +73,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListContainer.setLayoutManager(linearLayoutManager);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_widget);
-        // With the pull gesture off, rows are built only through refreshView or refresh.
+        // The pull gesture starts off; refreshView turns it on only while no rows could be built,
+        // so that a pull retries the load through refresh once the network is back.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         mCountryTitleArray = getResources().getStringArray(R.array.country_titles);
         mCountryCodeArray = getResources().getStringArray(R.array.country_code);
 
@@ -110,12 +120,14 @@
     /**
      * Returns early when the fragment is not attached, because getString and getResources need an
      * attached context. When the network is off, it shows a long toast and leaves the list as it
-     * was.
+     * was. In every case it stops a spinner a pull may have started, and it leaves the pull
+     * gesture on only while no rows have been built yet.
      */
     public void refreshView(boolean forceRefresh) {
 
         if (!isAdded()) {
             Log.d(DEBUG_TAG,"not is added()");
+            updatePullRefresh();
             return;
         }
 
@@ -124,6 +136,7 @@
         } else {
             Toast.makeText(rootView.getContext(), getString(R.string.network_down), Toast.LENGTH_LONG).show();
         }
+        updatePullRefresh();
     }
 
     /**
@@ -152,6 +165,18 @@
     private void init_list_base_cards() {
         myAdapter = new MyAdapter(mapArrayList);
         mListContainer.setAdapter(myAdapter);
+    }
+
+    /**
+     * Stops the pull spinner and offers the pull gesture only while no rows have been built, since
+     * the rows come from resources and need no refreshing once they exist. Does nothing before
+     * onCreateView has found the swipe widget.
+     */
+    private void updatePullRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(mapArrayList == null);
+        }
     }
 
     /**
